The over-length comment rule, "评论最多为50字！", is checked only in the detail screen's comment popup. The comment popup opened from a row of the circle tab is only ever sent one short, valid comment. No test sends a comment of exactly 50 characters, so an off-by-one in the limit would go unnoticed. I want the list's popup to be covered for empty and over-long text, with the 50-character boundary accepted.

There are two ways to comment on a post in the circle tab. In commentsUnderAPostWithinFiftyCharacters, the row's comment button opens a popup that is sent a single valid text and then checked in the row. The detail screen's popup gets the real validation checks: empty text gives "评论不能为空", a 51-character text gives "评论最多为50字！", and a refused comment leaves the popup showing. managesMyCollectedPosts covers the empty check from the collected list but not the length. So the list popup's length rule is never exercised. The limit is also only probed from above: 51 is refused, but nothing shows that 50 is let through. A check written as ">= 50" instead of "> 50" would still pass every current case.

I want a separate test for the list popup rather than more steps in the existing J30 test. The existing test already moves from the list to the detail screen, and its row assertions are about where a comment appears. A focused case keeps each failure easy to read. It logs in as the same phone and opens P703's comment popup from its row. P704 is left alone so the count "(1)" asserted on that row in the other test cannot be disturbed. The new case then sends "", 51 characters and 50 characters in turn. For an empty text the toast is "评论不能为空" and the popup stays showing. For 51 copies of '好' the toast is "评论最多为50字！" and the popup still shows. For 50 copies of '钢' the popup closes, and the comment probably appears as a text of the row, found through row(list, fifty). Today the 50-character case is not sent at all, so these expectations are new.

The existing test builds its long text inline with new String(new char[51]).replace('\0', '好'). Two tests now need strings of chosen lengths, so I move that idiom into a small repeat(char, int) helper next to send. The detail-screen step then reads send(popup, repeat('好', 51)). It still sends the same 51 characters, so that check is not loosened. The comment explaining the zero-char trick moves onto the helper, and the call site's comment now just states that it is one over the limit.

Edge cases are few. The helper returns "" for a count of 0 and is never called with a negative count. The 50-character comment is waited for with waitFor, because the row only changes after the server's reply. The refused sends are checked at once, because the toast is shown before any request. I use a different character for the accepted text so that row() cannot confuse it with anything left over from the refused attempt. The popup is assumed to close on success from the list as it does on the detail screen. The test pins exactly that, so it would catch a popup that stays open.

No helper or shared state other than the new repeat is touched. The comment added to P703 stays in the shared server store. That is harmless for editsOwnPostFromMyCircleList, which finds the row by P703's content text, not by its comment count.

@@ -476,15 +476,33 @@
         PopupWindow popup = popup();
         send(popup, "");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        // new char[51] holds 51 zero chars, and replacing each gives a 51-character comment, one
-        // over the limit.
-        send(popup, new String(new char[51]).replace('\0', '好'));
+        // A 51-character comment, one over the limit.
+        send(popup, repeat('好', 51));
         assertEquals("评论最多为50字！", ShadowToast.getTextOfLatestToast());
         // A refused comment leaves the popup open; an accepted one closes it.
         assertTrue(popup.isShowing());
         send(popup, "到无锡多少钱？");
         assertFalse(popup.isShowing());
         waitFor(() -> byText(post.findViewById(R.id.id_recycler_view_circle_comment), "到无锡多少钱？") != null);
+    }
+
+    /** J30 from the list: the row's comment popup refuses empty and over 50 characters; exactly 50 is sent. */
+    @Test
+    public void listCommentPopupChecksTheLengthAndAcceptsFiftyCharacters() {
+        RecyclerView list = list(circleTab("13800000008"));
+        tap(row(list, P703).findViewById(R.id.id_ll_comment));
+        PopupWindow popup = popup();
+        send(popup, "");
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        send(popup, repeat('好', 51));
+        assertEquals("评论最多为50字！", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        // Exactly the limit is accepted: the popup closes and the comment shows under the post.
+        String fifty = repeat('钢', 50);
+        send(popup, fifty);
+        assertFalse(popup.isShowing());
+        waitFor(() -> row(list, fifty) != null);
     }
 
     /** J31: share opens the share screen with the post's link; it ends at WeChat, which this host lacks. */
@@ -807,6 +825,11 @@
         tap(box.getChildAt(1));
     }
 
+    /** A text of count copies of c: new char[count] holds zero chars, and each is replaced by c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     private static Intent started(Activity from) {
         // A one-element array lets the lambda keep the intent it read; the screen may start only
         // after a reply, so the read repeats until one appears.
